Saving on the notification settings screen treats a failed request as a finished save. Choosing to save from the exit confirmation leaves the screen even when the server rejected the update. A failed channel update is still followed by the study reminder request. If only the reminder request fails, the chosen time and days are lost. A save with nothing to send keeps the loading state on. A save should stop at the first failure, keep the unsaved edits, always clear the loading state, and leave the screen only when everything was saved.

The problem sits in how `saveChanges` learns about the outcome of its requests: it does not. Both `setStudyReminderConfig` and `updatePushNotificationConfig` return `Unit`, and `saveChanges` calls `onDone()` unconditionally at the end of its coroutine. In `onDialogResult`, the `DialogResult.POSITIVE` branch passes `navigationController.navigateBack()` as that `onDone`. A user who confirms saving before leaving is therefore navigated away whether or not the server accepted anything, and the edits go with the screen.

The second weakness is in the chaining. When a toggle changed, the reminder request is passed as `onComplete`, and `updatePushNotificationConfig` invokes it with `newConfig` even when `newConfig` is null. Null means that the channel update failed, and by then the error callback has already called `setLoading(false)`. So the reminder request goes out after a failure, while the button no longer shows progress.

Take a saved config with the general channel off and a reminder at 17:00, and a user who turns general on and picks 18:30. Suppose that the channel update fails and the reminder request succeeds. Under the present lines, the null result still triggers `setStudyReminderConfig` with 18:30, and its new config is published. According to the comment there, this resets the editable flows to the saved values, so the general toggle probably falls back to off. Then `onDone()` runs. Under the new lines, `updatePushNotificationConfig` returns false before the follow-up, no reminder request is sent, `onDone` is not called, and both edits remain.

Now take the same edits with the channel update accepted and the reminder request failing. At present, the config from the channel update is published first, so the collector in `observe` puts the time back to 17:00. The reminder request then fails and 18:30 is gone from the screen. Once a failed save keeps the user on the screen, that loss becomes plainly visible, because the user stays there to retry and finds the old schedule. Blocking the navigation alone is therefore not enough, and the edited time and days have to be put back as well.

I let both request methods return a `Boolean`. `setStudyReminderConfig` returns false on a null result and true after publishing the new config. `updatePushNotificationConfig` returns false on a null result and true once the channel config is published. Code that ignores the result of either method still compiles, since it previously received `Unit`. `saveChanges` combines the results into `saved` and calls `onDone()` only when that value is true.

An alternative is to check after the requests whether the save button is still enabled. That value is derived from flows by a collector, so reading it straight after a request would depend on whether the collector has already run. An explicit result from each request does not have that timing problem, and it states directly what `saveChanges` needs to know.

For `onComplete`, I keep the parameter and its `Unit` result, but it now runs only after a successful channel update. Its receiver can therefore become a non-null `PushNotificationConfig`. A function that accepts a nullable receiver still fits that type, so an existing argument remains valid. The noticeable difference is that a follow-up is no longer invoked after a failure. Because the follow-up returns `Unit`, the reminder outcome is captured in a local `reminderSaved`. The expression `updatePushNotificationConfig(...) && reminderSaved` evaluates its left side first, so `reminderSaved` is read only after the follow-up has finished.

Restoring the edits belongs in that follow-up, and only there. When the reminder is sent on its own and fails, no new config has been published by this save, so the time and days are still the user's. Writing the captured values back in that case could overwrite something edited while the request was running. After a successful channel update, the reset has happened, and `time` and `chosenDays` still hold the values that were read when the save began.

The restore relies on the collector having handled the channel config before the reminder request fails. That probably holds, because the request suspends while it waits for the network and the collector gets its turn in the meantime. I considered withholding the channel config until the reminder outcome is known, but after a reminder failure it would still have to be published, since the server has accepted the toggles. The reset would then simply come later, and the edits would need the same restore.

There is also a branch in which nothing is sent. `saveChanges` calls `setLoading(true)` up front, and if neither the toggles nor the reminder changed, no request runs and nothing turns the flag off again. This can probably occur when a fresh config replaces the edits between the button becoming enabled and the save starting. I give that case its own branch, which clears the flag and counts as saved, so `onDone` still runs as it does now: there is nothing left to lose by leaving.

A null result from the channel update also calls `setLoading(false)` explicitly. The error callback has usually done so already, and setting false twice is harmless. At present, a null result with no follow-up reaches `setLoading(false)` through the elvis branch, and an early return must not lose that. The comment in `onDialogResult` also has to change, since navigation will depend on success and no longer on the coroutine merely reaching its end.

Tests should use fake interactors and cover each outcome through the dialog's positive result. With a failed channel update, no reminder request is made, `navigateBack` is not called and loading is off. With an accepted channel update and a failed reminder, the time is 18:30 again, the chosen days are back and `navigateBack` is not called. With both accepted, `navigateBack` is called once. A save without any differences should end with loading off. The second case needs `observe` running, because otherwise the reset that makes the restore necessary never takes place.

@@ -106,9 +106,9 @@
         viewModelFlows.notificationsPermitted.value = isPermissionGranted
     }
 
-    internal suspend fun setStudyReminderConfig(days: Collection<StudyReminderDay>, time: LocalTime) {
+    internal suspend fun setStudyReminderConfig(days: Collection<StudyReminderDay>, time: LocalTime): Boolean {
         // A null result means the request failed; the error callback has already cleared the
-        // loading flag, so the method returns without touching the stored config.
+        // loading flag, so the method returns false without touching the stored config.
         val newConfig = studyReminderInteractor.setStudyReminderConfig(
             days = days,
             time = time,
@@ -118,7 +118,7 @@
                     return false
                 }
             },
-        ) ?: return
+        ) ?: return false
 
         // Publishing the new config re-runs the collector in observe, which resets the editable
         // flows to the saved values and so turns the save button off.
@@ -127,13 +127,15 @@
         setLoading(false)
 
         analyticsController.attachNavigationRoot(navigationController)
+
+        return true
     }
 
     internal suspend fun updatePushNotificationConfig(
-        onComplete: (suspend PushNotificationConfig?.() -> Unit)?,
+        onComplete: (suspend PushNotificationConfig.() -> Unit)?,
         item: NotificationSettingsItem,
         config: PushNotificationConfig,
-    ) {
+    ): Boolean {
         // Only channels whose toggle differs from the server copy are sent. For example, if the
         // item has general on and the config has it off while the study reminder flag matches, the
         // list holds a single GENERAL setting with isActive true.
@@ -157,14 +159,21 @@
             },
         )
 
-        newConfig?.let {
-            viewModelFlows.pushNotificationConfig.value = it
-        }
+        // After a failure the stored config stays as it was and the follow-up is skipped, so a
+        // save stops at the first request that didn't go through.
+        if (newConfig == null) {
+            setLoading(false)
+            return false
+        }
+
+        viewModelFlows.pushNotificationConfig.value = newConfig
 
         // The follow-up returns Unit, so the elvis branch runs only when onComplete is null. Otherwise
-        // the follow-up receives the new config, possibly null, and must clear the loading flag
-        // itself, as setStudyReminderConfig does.
+        // the follow-up must clear the loading flag itself, as setStudyReminderConfig does.
         onComplete?.let { it(newConfig) } ?: setLoading(false)
+
+        // Only the channel update is reported here; the caller tracks the follow-up's outcome.
+        return true
     }
 
     override fun onDialogResult(state: AlertDialogState, result: DialogResult) {
@@ -174,8 +183,8 @@
             "CONFIRM_EXIT_WITHOUT_SAVING" -> {
                 when (result) {
                     DialogResult.POSITIVE -> {
-                        // Navigation is passed as onDone, so it runs only after the save coroutine
-                        // reaches its end.
+                        // Navigation is passed as onDone, so it runs only after every request of
+                        // the save has succeeded; after a failure the screen stays open.
                         saveChanges { navigationController.navigateBack() }
                     }
                     DialogResult.NEGATIVE -> {
@@ -380,6 +389,10 @@
         navigationController.navigateBack()
     }
 
+    /**
+     * Sends what the user changed and runs onDone only when nothing is left unsaved. After a
+     * failed request the unsaved edits stay in the editable flows, so the user can try again.
+     */
     private fun saveChanges(onDone: () -> Unit = {}) {
         // Loading is set synchronously before the coroutine starts, so the button shows progress
         // from the moment of the click.
@@ -407,18 +420,27 @@
             )
 
             // When toggles changed, the channel update is sent and any reminder update is chained
-            // after it through onComplete. Otherwise only the reminder is sent, and only if it
-            // changed.
-            if (config != null && pushConfigChanged) {
+            // after it through onComplete, which runs only if the channel update succeeded.
+            // Otherwise only the reminder is sent, and only if it changed.
+            val saved = if (config != null && pushConfigChanged) {
+                var reminderSaved = true
+
                 // takeIf on the ViewModel yields it only when isTimeChanged is true. When the
                 // reminder didn't change, onComplete is null and updatePushNotificationConfig
                 // clears the loading flag itself.
-                val onComplete: (suspend PushNotificationConfig?.() -> Unit)? = takeIf { isTimeChanged }?.let {
+                val onComplete: (suspend PushNotificationConfig.() -> Unit)? = takeIf { isTimeChanged }?.let {
                     {
-                        setStudyReminderConfig(
+                        reminderSaved = setStudyReminderConfig(
                             days = chosenDays,
                             time = time,
                         )
+
+                        // The config published by the channel update has reset the reminder edits
+                        // to the saved schedule, so they are put back for another attempt.
+                        if (!reminderSaved) {
+                            viewModelFlows.time.value = time
+                            viewModelFlows.chosenDays.value = chosenDays
+                        }
                     }
                 }
 
@@ -426,19 +448,24 @@
                     onComplete = onComplete,
                     item = notificationSettings,
                     config = config,
+                ) && reminderSaved
+            } else if (isTimeChanged) {
+                setStudyReminderConfig(
+                    days = chosenDays,
+                    time = time,
                 )
             } else {
-                if (isTimeChanged) {
-                    setStudyReminderConfig(
-                        days = chosenDays,
-                        time = time,
-                    )
-                }
-            }
-
-            // onDone runs once this coroutine's own calls return, including a reminder update
-            // chained through onComplete.
-            onDone()
+                // Nothing differs from the server config, so no request will clear the loading
+                // flag.
+                setLoading(false)
+                true
+            }
+
+            // onDone runs only when every request succeeded, including a reminder update chained
+            // through onComplete.
+            if (saved) {
+                onDone()
+            }
         }
     }
 }
